When the posting_item layout lacks more than one of its required children, binding it fails with a message that names only the first. Someone who has renamed or dropped both swipe views fixes swipeLeft, runs again, and only then learns that swipeRight is gone too. We want a single failure to name every required child that is absent, in the order content, swipeLeft, swipeRight, separated by a comma and a space. It should still be a NullPointerException, its text should be unchanged when just one child is missing, and a complete layout should bind as before.

The bind method needs three children: content, swipeLeft and swipeRight. Today it walks them in that order inside a labelled block. It stores the current resource id in a local called id, looks the view up, and breaks out of the block as soon as a lookup returns null. After the block it turns whatever id holds into a resource name and throws a NullPointerException with that name at the end.

The limitation follows from that shape. One int can carry one id, and the early break means later children are never looked up, so by the time the message is built the method knows nothing about them. The existing comment admits as much: a layout missing both swipe views reports only swipeLeft. The two swipe views are a natural pair that somebody is likely to rename or remove together, so the case the comment describes is also a plausible one in practice.

Take a root whose content is present but which has neither swipe view. Under the present lines content is found, swipeLeft comes back null, the block is left with id equal to R.id.swipeLeft, and the message is "Missing required view with ID: " followed by a name ending in ":id/swipeLeft". Nothing hints at swipeRight. With the new behaviour the same root gives the same prefix, then the swipeLeft name, then ", " and the name ending in ":id/swipeRight". One run is enough to see both faults.

Now take a root where only swipeRight is absent. At present the first two lookups succeed, id ends as R.id.swipeRight, and the message ends with ":id/swipeRight". Afterwards exactly one name is collected, joining a single name adds no separator, and the text is identical character for character. That matters to me because any search or assertion that matches the current wording keeps working for the single case.

For several missing views I keep the singular prefix and do not switch to a plural one. "Missing required view with ID: " followed by two names is slightly off as grammar, but the old message is then a strict beginning of the new one whenever more than one child is absent. Anything that groups or filters failures by how the text starts is unaffected, and I avoid two wordings for one kind of failure.

The core of the solution is to run all three lookups first and only then judge the results. If all are non-null, bind goes straight to constructing the binding, with the FrameLayout cast and its comment left where they are. Otherwise it falls through to the throw. That makes both the label and the mutable id unnecessary, and the success path reads as three lookups and one condition.

I considered keeping the labelled block and appending to a list each time a lookup fails. It would work, but every successful bind would then create a list it never uses, and this is an item layout, probably bound once for each row a list creates. Collecting names in a small private helper that runs only on the failing path avoids that. The helper receives the three results as nullable arguments, so it does not repeat any lookup. The throw itself stays in bind, which keeps bind at the top of the stack trace.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level or on desugaring, and I do not want this class to raise a question about the minimum SDK. An ArrayList of names passed to TextUtils.join has no such condition. The helper also fetches the Resources object once and asks it for each name.

Some failures should not move. If the view with the id content exists but is not a LinearLayout, the assignment throws ClassCastException today, and it still does, since content remains the first lookup and keeps its declared type. The two swipe lookups are typed as plain View, so carrying on past a missing content cannot introduce a new cast failure. A root that is not a FrameLayout still fails at the cast, and only once all three children are found, so a missing child continues to take precedence over a wrong root. I also leave the order in the inflate path alone: with attachToParent true the root is added to parent before bind is called, and changing that is a separate matter.

Callers need no adjustment. The signature of bind, the constructor and the fields are the same, the Kotlin typealias still points at this class, and PostingsFragment only casts a holder's binding to the type. The class comment should now say that a failure names every absent child, and bind deserves a short Javadoc stating the exception and the order of names, because that order becomes part of what a reader of the message relies on.

A test should pin four things using a FrameLayout built with chosen children. With all three present, the binding exposes those same instances. With only swipeRight absent, the message equals the prefix plus that one resource name, with no trailing separator. With both swipe views absent, both names appear, swipeLeft first. With an empty root, all three names appear in the order content, swipeLeft, swipeRight. Expected names are best obtained through getResourceName in the test, so that the package part is not hard-coded.

@@ -1,6 +1,8 @@
 // View binding for layout posting_item.
 package databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,11 +12,14 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import ru.renlero.seller_app.R;
 
 /**
  * Binds posting_item, a FrameLayout root holding a LinearLayout content view and two plain views,
- * swipeLeft and swipeRight. bind requires all three children.
+ * swipeLeft and swipeRight. bind requires all three children, and when it fails for want of them
+ * it names every absent one.
  */
 public final class PostingItemBinding implements ViewBinding {
   @NonNull
@@ -66,35 +71,47 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated posting_item.
+   *
+   * @throws NullPointerException if any required child is absent; the message names all of the
+   *     absent ones, in the order content, swipeLeft, swipeRight
+   */
   @NonNull
   public static PostingItemBinding bind(@NonNull View rootView) {
-    // The body of this method is written like generated view-binding code: each view is looked up
-    // once and a missing one is reported by its resource name.
-    int id;
-    // Lookup order is content, swipeLeft, swipeRight, and id holds the last one tried, so a layout
-    // missing both swipe views reports only swipeLeft.
-    missingId: {
-      id = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-      id = R.id.swipeLeft;
-      View swipeLeft = ViewBindings.findChildViewById(rootView, id);
-      if (swipeLeft == null) {
-        break missingId;
-      }
-      id = R.id.swipeRight;
-      View swipeRight = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRight == null) {
-        break missingId;
-      }
+    // Every view is looked up before any result is judged, so a failure can name all the missing
+    // ones rather than only the first.
+    LinearLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
+    View swipeLeft = ViewBindings.findChildViewById(rootView, R.id.swipeLeft);
+    View swipeRight = ViewBindings.findChildViewById(rootView, R.id.swipeRight);
+    if (content != null && swipeLeft != null && swipeRight != null) {
       // The root must be a FrameLayout, unlike the ConstraintLayout roots of the pick and PIN
       // bindings; any other root throws ClassCastException here.
       return new PostingItemBinding((FrameLayout) rootView, content, swipeLeft, swipeRight);
     }
-    // The message ends with the missing id's resource name, such as ":id/swipeRight".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With one view missing the message ends with its resource name, such as ":id/swipeRight"; with
+    // more, the names follow one another separated by ", ".
+    String missingIds = missingIds(rootView, content, swipeLeft, swipeRight);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the resource names of the required views that were not found, in lookup order. Called only
+   * when bind is about to fail, so a successful bind builds no list.
+   */
+  @NonNull
+  private static String missingIds(@NonNull View rootView, @Nullable View content, @Nullable View swipeLeft, @Nullable View swipeRight) {
+    Resources resources = rootView.getResources();
+    List<String> names = new ArrayList<>();
+    if (content == null) {
+      names.add(resources.getResourceName(R.id.content));
+    }
+    if (swipeLeft == null) {
+      names.add(resources.getResourceName(R.id.swipeLeft));
+    }
+    if (swipeRight == null) {
+      names.add(resources.getResourceName(R.id.swipeRight));
+    }
+    return TextUtils.join(", ", names);
   }
 }
